When someone likes or unlikes an object, only the screen that sent the request learns of the result. Any other open screen showing the same object, such as a list beneath a detail page, keeps the old like state until it reloads, and a tap there then asks the server for the wrong thing. Let any interested part of the app hear of every like change the server accepts, with the object's id, its type and the new state, and stop hearing when it closes. Existing callers must keep working unchanged, and failed requests must announce nothing.

Today a successful like has exactly one audience. Once the error branch has been passed, onResult checks callBack for null and calls onLikeResult with objectId and the negated likedByMe. Nobody else is told, and if the caller passes null, nobody is told at all. The callback belongs to one call, so a screen that did not make that call has no way to learn that the state moved.

That matters because likedByMe is supplied by the caller and, as the comment on postLike says, is the state shown now: true sends an unlike, false a like. A stale screen therefore does more than look wrong; it picks the wrong request. I know that task details, project posts, a detail activity and a header view all send likes through this class, and it is probable that some of them can show the same object while stacked on each other. This class is where all those requests meet, so it is the natural place to announce the outcome.

I considered leaving it to each caller to forward the result from its own LikeActionCallBack. That would repeat the same forwarding at every call site, and the next one would likely forget it. Adding a method to LikeActionCallBack is worse, since every anonymous implementation would stop compiling. A separate interface, LikeChangeListener, with add and remove methods leaves the existing signatures and callback alone. Existing callers get the same call with the same arguments, still ahead of anything new.

The listener needs the type as well as the id. A task is liked with type "103" and a project post with "602", and nothing here promises that ids are unique across types, so a listener that matched on id alone could update the wrong row. Passing objectType through means the parameter has to become final, because the anonymous IHttpResult now captures it. That does not affect callers.

Take a post "p1" of type "602" that is not yet liked, so likedByMe is false. At present a success calls onLikeResult("p1", true) on the sender and ends there. With the change, that call still comes first, and then each registered listener receives onLikeChanged("p1", "602", true). For a liked task "t9" of type "103" sent with a null callback, a success at present reaches no one; afterwards the listeners receive ("t9", "103", false). When the request fails, the toast is shown and the method returns before either step, so listeners hear nothing.

There are a few edges. A listener may well remove itself while it is being told, for instance by closing its screen, so I use CopyOnWriteArrayList, whose iteration works on a snapshot and does not throw in that case. Its addIfAbsent also keeps a screen that registers twice from being told twice. The list is static and holds strong references, so a screen that never unregisters would be leaked; I considered weak references, but an anonymous listener held nowhere else could then vanish silently, so I prefer an explicit duty stated in the comment. A screen that both sends with a callback and listens hears its own change by both routes. Setting the state from liked is harmless then, but adding one to a counter in both is not, so the interface comment says so. Listeners run on whatever thread onResult uses, which is probably the main one given the toast, though that still has to be checked in the client.

A test should pin down that a success reaches the sender first and then every listener with the right id, type and state, for both like and unlike; that a null callback does not silence listeners; that an error reaches none of them; that a double registration yields one call; and that a removed listener stays quiet.

@@ -10,11 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Likes and unlikes an object (a share, a task, a post...) at the server: POST "likes" adds the
  * current user's like, DELETE "likes" takes it back; both send {"objectId":..,"objectType":..}.
  */
 public class LikeUtils {
+
+    private static final CopyOnWriteArrayList<LikeChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<LikeChangeListener>();
 
     private LikeUtils() {
     }
@@ -28,9 +33,22 @@
     }
 
     /**
-     * likedByMe is the state shown now: true sends an unlike, false a like.
+     * Hears of every like and unlike the server took, whichever screen sent it.
      */
-    public static void postLike(Context context, final boolean likedByMe, final String objectId, String objectType,
+    public interface LikeChangeListener {
+        /**
+         * Called after the sender's own callback, so a screen that sends and listens hears its
+         * change twice: set the state from liked, do not count calls. Compare objectType as well
+         * as objectId, ids of different types may be equal.
+         */
+        void onLikeChanged(String objectId, String objectType, boolean liked);
+    }
+
+    /**
+     * likedByMe is the state shown now: true sends an unlike, false a like. On success callBack is
+     * told first, then every registered LikeChangeListener.
+     */
+    public static void postLike(Context context, final boolean likedByMe, final String objectId, final String objectType,
                                 final LikeActionCallBack callBack) {
         JSONObject body = new JSONObject();
         try {
@@ -49,6 +67,7 @@
                 if (callBack != null) {
                     callBack.onLikeResult(objectId, !likedByMe);
                 }
+                notifyLikeChanged(objectId, objectType, !likedByMe);
             }
         };
         if (likedByMe) {
@@ -58,6 +77,24 @@
         }
     }
 
+    /**
+     * Adding the same listener again does nothing. It is held strongly, so a screen must take it
+     * out with removeLikeChangeListener when it is destroyed.
+     */
+    public static void addLikeChangeListener(LikeChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLikeChangeListener(LikeChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLikeChanged(String objectId, String objectType, boolean liked) {
+        for (LikeChangeListener listener : LISTENERS) {
+            listener.onLikeChanged(objectId, objectType, liked);
+        }
+    }
+
     public static void toggleLike(Context context, boolean likedByMe, String objectId, String objectType,
                                   LikeActionCallBack callBack) {
         postLike(context, likedByMe, objectId, objectType, callBack);
